Remember the viewer's subtitle and audio choices across rebuilds. Today every call to resSubtitlesSelect goes back to the defaults: a viewer who turned subtitles off gets them back, and one who picked Japanese audio sees English marked again. When a rebuilt list still offers the chosen language, or the off entry was chosen, that choice should be selected again and take effect. Otherwise the current defaults apply, and the choice is kept for later sources. The marked audio entry and the player's audio preference should agree after a switch. Callers also need clearLanguageChoice() to return to the defaults from the next rebuild.

resSubtitlesSelect rebuilds both lists and then calls getInitializeSubtitleLanguage, initAudioLanguage and setSubtitleLanguage. None of these steps knows whether the current selection came from a click or from a default. selectNewLanguage and selectNewAudioLanguage store a position and set the isSelected flag, but nothing that identifies the track outlives the rebuild. This is the cause of the problem: the viewer's decision exists only as an index into lists that are about to be replaced.

The subtitle side shows it most clearly. Take the list [off, en, fr] with the system language fr, and a viewer who picks en at position 1. On the next rebuild the loop in getInitializeSubtitleLanguage matches fr and sets languageLocation to 2, so the viewer is back on French. If the viewer picks off instead, the loop still ends at 2. With the system language de nothing matches, but the fallback turns index 0 into 1 as soon as the list has more than one entry. Off therefore never survives a rebuild that finds subtitle tracks.

The audio side has an extra twist. With [en, ja] and a viewer who picks ja, initAudioLanguage marks the last "en" track again, which is index 0. resSubtitlesSelect never calls setAudioLanguage, though, so the selector is not told about that mark. If the player is the same one, its selector probably still prefers ja while the list shows en. If the player is new, the preference is probably gone altogether. In both cases the viewer loses something: either a truthful list or the chosen audio.

I want to remember what was chosen rather than where it stood. An index is the obvious candidate, because languageLocation and languageAudioLocation already exist, but the next source can order its tracks differently or have fewer of them. The track group object is no better, since the rebuilt list holds the groups of the new source. The language and label of the group's first format do carry over between sources, so I keep those two values plus a marker for the off entry, in a small private data class called TrackChoice.

Matching then happens in two steps inside findChosenIndex. The first step looks for an entry whose off state, language and label all equal the remembered ones. This distinguishes two English tracks with different labels, and it also finds the off entry without a special branch, because an entry with no group yields the same TrackChoice every time. If no entry is equal, the second step takes the first one with the same language. A label such as "French" can easily become "Français" in the next source, and the viewer still wants French.

The language step must not run on a language that says nothing. A null language, or the undetermined code that ExoPlayer defines in C.LANGUAGE_UNDETERMINED, would tie unrelated tracks together, so for such a choice only the exact comparison counts. If the label is empty as well, there is nothing to recognise the track by, and findChosenIndex returns -1 so that the defaults decide. The price is that a choice among several unnamed audio tracks is not restored, which I prefer to marking an arbitrary one as the viewer's choice.

Both pick methods ask for the remembered index first and return early when they get one. For the subtitles this has to come before the system language loop and the first-subtitle fallback, since otherwise the fallback would undo a remembered off. With the new lines, [off, en, fr] and system language fr gives languageLocation 1 after the viewer picked en, and 0 after the viewer picked off. If the viewer has picked nothing, findChosenIndex gets null and returns -1, and the loop ends at 2 exactly as it does now.

A choice that is not found must not be forgotten. Suppose the viewer picks fr, the next source offers only [off, en], and the one after that offers [off, en, fr] again. The second source falls through to the defaults, and the third one should return to French. The same matters when a rebuild runs before any tracks are known and the subtitle list holds only the off entry. For this reason only selectNewLanguage and selectNewAudioLanguage write the remembered values, and the restoring code only reads them.

The selection methods record the choice after the isSelected flag has been set on the chosen entry. An out-of-range position throws on that list access, so it never replaces a valid remembered choice. Recording comes before the call that talks to the player, because the viewer's intent is known at that point even if applying it fails.

The audio entry also has to reach the selector after a rebuild, so resSubtitlesSelect gets a last step, syncAudioLanguage. It does nothing until the viewer has switched audio once. A caller whose viewers never touch audio therefore sees no new selector change, and the player keeps choosing its track as it does today. After a switch, every rebuild that finds audio tracks passes on the language of whichever entry is marked. With [en, ja] and a remembered ja, index 1 is marked and ja is applied. If the next source has only [en, de], en is marked and en is applied, so the list and the preference agree there too.

I considered applying audio only when the remembered choice was found again. That would leave the old preference in place whenever the default pick wins, which is the same mismatch between mark and selector in a new place. A separate audioSwitched flag covers both situations, and syncAudioLanguage checks for an empty audio list first because setAudioLanguage indexes into it. I place this step after setSubtitleLanguage, so that a failure in the audio step cannot stop the subtitle preference from being applied.

A remembered choice needs a way out, for instance when another viewer takes over or the caller moves on to unrelated content. clearLanguageChoice drops both remembered values and leaves the current selection alone until the next rebuild. It does not reset audioSwitched: the selector may still prefer the old language, and the next rebuild has to replace that preference with the language of the default track. Nothing is written to storage, so the memory lasts exactly as long as the SubtitleLanguageSwitchUtils instance.

One limit stays as it is. The selector receives only a language, so with two tracks in the same language the list can mark one while the selector decides between them by its own rules. That already holds for a direct click, and restoring a choice repeats the click's behaviour without making it better or worse. Two tracks with identical language and label cannot be told apart either, and the first of them is marked.

Tests should fill the lists with track groups built from known languages and labels, and probably need a fake player for the selector. The cases to pin down are a remembered en beating the system language fr, off surviving a rebuild with several subtitles, a changed label falling back to the same language, and a missing language giving the default first and returning later. For audio, a test should check that no preference is sent before the first switch, that ja is sent again after a rebuild, and that clearLanguageChoice leads to the default entry and its language on the next rebuild.

@@ -1,9 +1,11 @@
 /*
  * Tracks the player's subtitle and audio track choices and applies them through the
  * DefaultTrackSelector of its IjkExo2MediaPlayer. resSubtitlesSelect runs the steps in a fixed
- * order: it rebuilds both lists, picks the default entries, then applies the subtitle preference.
+ * order: it rebuilds both lists, picks the remembered or default entries, then applies the
+ * subtitle preference and, once the viewer has switched audio, the audio preference.
  * The dialog and the popup read the two shared lists and their selected indices. Item clicks come
- * back through selectNewLanguage and selectNewAudioLanguage.
+ * back through selectNewLanguage and selectNewAudioLanguage, which also remember the choice for
+ * later rebuilds until clearLanguageChoice is called.
  */
 package com.ellarix.common.utils
 
@@ -32,15 +34,17 @@
     var audioList: MutableList<SubtitleLanguageBean> = mutableListOf()
     //重置字幕选择
     fun resSubtitlesSelect(){
-        // The order matters because the default picks read the freshly rebuilt lists. Any
-        // exception, such as a failed cast, is only logged, so the selection stays wherever it had
-        // got to.
+        // The order matters because the remembered and default picks read the freshly rebuilt
+        // lists. Any exception, such as a failed cast, is only logged, so the selection stays
+        // wherever it had got to.
         try{
             getSubtitleLanguagesList()
             getInitializeSubtitleLanguage()
             initAudioLanguage()
             //设置字幕语言
             setSubtitleLanguage()
+            //用户切换过音频时同步音频语言
+            syncAudioLanguage()
         }catch (e:Exception){
             e.printStackTrace()
             LogUtils.v("重置字幕选择", "抛异常了 : ${e.message}")
@@ -106,8 +110,25 @@
     //获取初始化字幕/语言的位置
     var languageLocation = 0
     var languageAudioLocation = 0
+    //用户手动选择的字幕和音频, null表示没有手动选择
+    // Only the two select methods store a choice here. A rebuild that falls back to the defaults
+    // leaves it alone, so the choice can return with a later source.
+    private var subtitleChoice: TrackChoice? = null
+    private var audioChoice: TrackChoice? = null
+    // True once the viewer has switched audio. It stays true after clearLanguageChoice, because
+    // the selector may still hold the old preference and has to follow the default entry again.
+    private var audioSwitched = false
     //获取初始化字幕的语言
     fun getInitializeSubtitleLanguage(){
+        //优先恢复用户手动选择的字幕
+        val chosenIndex = findChosenIndex(subtitleList, subtitleChoice)
+        if(chosenIndex >= 0){
+            // This may be the off entry, so it must return before the defaults below are tried.
+            languageLocation = chosenIndex
+            subtitleList[languageLocation].isSelected = true
+            LogUtils.v("字幕","恢复用户选择的字幕 : $languageLocation")
+            return
+        }
         //获取系统语言与字幕语言一致显示默认语言位置
         for(i in 0 until subtitleList.size){
             // The last match with the system language wins. The off entry has no group, so it
@@ -119,6 +140,8 @@
             }
         }
         //没有找到对应语言时默认选第一个字幕
+        // A remembered off entry has already returned above, so this cannot turn subtitles back on
+        // against the viewer's choice.
         if(languageLocation == 0 && subtitleList.size > 1) languageLocation = 1
         // After the fallback, [off, en, fr] with system language de ends at 1 (en). With only the
         // off entry present, the index stays 0 and subtitles are off.
@@ -128,6 +151,14 @@
     }
     //初始化默认语音语言
     fun initAudioLanguage(){
+        //优先恢复用户手动选择的音频
+        val chosenIndex = findChosenIndex(audioList, audioChoice)
+        if(chosenIndex >= 0){
+            languageAudioLocation = chosenIndex
+            audioList[languageAudioLocation].isSelected = true
+            LogUtils.v("音频","恢复用户选择的音频 : $languageAudioLocation")
+            return
+        }
         for((index,item) in audioList.withIndex()){
             // The last "en" audio track wins; otherwise the previous languageAudioLocation is
             // kept. An empty audioList leaves nothing selected.
@@ -172,6 +203,47 @@
                 .parameters.buildUpon()
                 .setPreferredAudioLanguage(audioList[languageAudioLocation].trackgroup!!.getFormat(0).language)
                 .build())
+    }
+
+    //重置列表后同步音频语言
+    private fun syncAudioLanguage() {
+        // Before the first manual switch the player keeps choosing the audio track by itself.
+        // Afterwards the selector gets the language of the marked entry, whether that entry was
+        // restored or is the default one.
+        if(!audioSwitched || audioList.isEmpty()) return
+        setAudioLanguage()
+    }
+
+    /**
+     * Describes a chosen entry without its index or track group, because both belong to one source
+     * only. isOff marks the subtitle entry that has no track group.
+     */
+    private data class TrackChoice(
+        val isOff: Boolean,
+        val language: String?,
+        val label: String?
+    )
+
+    //根据列表项生成用户的选择
+    private fun choiceOf(item: SubtitleLanguageBean): TrackChoice {
+        // As everywhere in this class, the first format stands for the whole group.
+        val format = item.trackgroup?.getFormat(0)
+        return TrackChoice(format == null, format?.language, format?.label)
+    }
+
+    //在列表中查找用户选择的位置, 找不到返回-1
+    private fun findChosenIndex(tracks: List<SubtitleLanguageBean>, choice: TrackChoice?): Int {
+        if(choice == null) return -1
+        val languageKnown = choice.language != null && choice.language != C.LANGUAGE_UNDETERMINED
+        // A track with neither a language nor a label cannot be recognised in another list.
+        if(!choice.isOff && !languageKnown && TextUtils.isEmpty(choice.label)) return -1
+        // An equal entry wins, which keeps two tracks of one language apart by their labels. The
+        // off entry is found here too.
+        val exactIndex = tracks.indexOfFirst { choiceOf(it) == choice }
+        if(exactIndex >= 0 || !languageKnown) return exactIndex
+        // Labels can differ between sources, so the first track in the same language is next.
+        // Example: "French" is remembered and the new list only has "Français", both fr.
+        return tracks.indexOfFirst { choiceOf(it).language == choice.language }
     }
 
     val list: List<SubtitleLanguageBean>
@@ -226,6 +298,8 @@
             subtitleList[i].isSelected = false
         }
         subtitleList[languageLocation].isSelected = true
+        //记住用户的选择, 重置列表后恢复
+        subtitleChoice = choiceOf(subtitleList[languageLocation])
         setSubtitleLanguage()
     }
 
@@ -237,7 +311,19 @@
             it.isSelected = false
         }
         audioList[languageAudioLocation].isSelected = true
+        //记住用户的选择, 重置列表后恢复
+        audioChoice = choiceOf(audioList[languageAudioLocation])
+        audioSwitched = true
         setAudioLanguage()
+    }
+
+    /**
+     * Forgets the remembered subtitle and audio choices. The current selection stays as it is, and
+     * the next resSubtitlesSelect picks the default entries again.
+     */
+    fun clearLanguageChoice(){
+        subtitleChoice = null
+        audioChoice = null
     }
 
     fun hideSubtitlePopup(){
